The P2P library always puts its config and cache folders in one fixed, hardcoded folder at the root of external storage. An app cannot keep them in its own storage area, for example an app-specific directory or a location it is actually allowed to write to. Apps should be able to choose the root folder before initialising. Apps that make no choice should keep today's location unchanged.

Today JInit builds both paths it hands to the native Init from Environment.getExternalStorageDirectory() plus a fixed folder name, with "config/" or "cache/" on the end. Nothing in the class lets a caller influence that. So every app using the wrapper writes into the same shared folder at the top of external storage. On newer platform versions that location may not be writable without extra permissions, and two apps embedding the library would share one cache. The weakness is just that the root is a literal inside JInit.

I want a small setter, JSetStorageDir, that records a root folder on the instance. JInit then uses that root if one is set and falls back to the existing external-storage folder otherwise. I considered giving JInit a second parameter. A setter keeps the IYfP2p signature of JInit intact, so existing callers and the interface need no change. It also matches how this class already keeps state in fields between calls. The value is per instance, like m_callback, and not static like m_strHash. Each wrapper object passes its own paths when it calls Init.

Some edge cases. Passing null or an empty string resets to the default, so a caller can undo a choice. Trailing slashes are stripped, so "dir" and "dir/" both produce "dir/config/" rather than "dir//config/". The loop stops at one character, so a bare "/" stays "/". That yields "//config/", which the filesystem treats the same as "/config/". The setter only records the value, so it has to be called before JInit. Calling it afterwards affects only the next JInit. I keep the Init call, the callback name and the returned error exactly as they are. The class header comment says the folders live under external storage, and that is no longer always true, so I reword it to mention the configurable root.

For example, if external storage reports "/storage/emulated/0" and no root is set, the config path stays "/storage/emulated/0/" plus the existing folder name plus "/config/". The cache path is the same with "/cache/", just as today. After JSetStorageDir("/sdcard/Android/data/app/files/p2p/"), JInit passes "/sdcard/Android/data/app/files/p2p/config/" and "/sdcard/Android/data/app/files/p2p/cache/".

A test should check that a fresh Yfnet still initialises with E_NET_OK and the default paths when the setter is never called. It should also check that a set root, with or without a trailing slash, reaches Init as "root/config/" and "root/cache/", and that passing null afterwards restores the default. The existing test sequence never calls the setter, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native yfnet library as IYfP2p. JInit gives native Init config and cache folders under
- * external storage, this object, and the name of CallBackFunction, through which native events
+ * the root set by JSetStorageDir (by default a folder under external storage), this object, and
+ * the name of CallBackFunction, through which native events
  * return. A proxy-port event sets the local proxy base; JCreateChannel appends the channel hash to
  * it, and the channel control methods pass that hash to native calls. Both values are static,
  * shared by all instances.
@@ -90,12 +91,39 @@
 	}
 
 
+	/**
+	 * Root folder for the config and cache folders handed to native Init; null means the default
+	 * folder under external storage. Takes effect at the next JInit call.
+	 */
+	private String m_strStorageDir = null;
+	
+	public void JSetStorageDir(String strDir)
+	{
+		if (null == strDir || 0 == strDir.length())
+		{
+			m_strStorageDir = null;
+			return;
+		}
+		
+		while (strDir.length() > 1 && strDir.endsWith("/"))
+		{
+			strDir = strDir.substring(0, strDir.length() - 1);
+		}
+		m_strStorageDir = strDir;
+	}
+	
 	public int JInit(IYfCallBack callback)
 	{
 		m_callback = callback;
 		
-		String strConfigPathName  = Environment.getExternalStorageDirectory().toString() + "/zhanqi_yfnet/config/";
-		String strCacheDir        = Environment.getExternalStorageDirectory().toString() + "/zhanqi_yfnet/cache/";
+		String strRoot = m_strStorageDir;
+		if (null == strRoot)
+		{
+			strRoot = Environment.getExternalStorageDirectory().toString() + "/zhanqi_yfnet";
+		}
+		
+		String strConfigPathName  = strRoot + "/config/";
+		String strCacheDir        = strRoot + "/cache/";
 		
 		m_iError = Init(strConfigPathName, strCacheDir, this, "CallBackFunction");
 		return m_iError;
